Tapping a comment row, its heart or the commenter's avatar can act on the wrong comment. The comments adapter hands callers, and its own profile navigation, the position that was current when the row was last bound. Once comments are inserted or removed above a row without that row being rebound, the position is stale. A like can land on a neighbouring comment, a reply can target the wrong person, and an avatar tap can open the wrong profile or crash past the end of the list. Taps should always resolve to the comment the row shows at that moment.

In setPresentor, the adapter wires three click listeners: the heart area (viewClickstart), the whole row (layoutItem) and the avatar (ivHeadimg). All three are lambdas that close over the `position` parameter of setPresentor. The heart and row lambdas pass that value to mListener.onClickStart and mListener.clickItem. The avatar lambda uses it directly in mDataList.get(position) to fetch the customerId for the user-info route. The comment on the onClickListener interface says so openly: callbacks get the position from the row's last bind.

The value is only correct as long as nothing moves. A RecyclerView does not rebind rows that merely shift when items are inserted or removed above them through notifyItemInserted or notifyItemRemoved. It only moves them. The holder's adapter position is updated, but the lambda still holds the old number. A comment detail screen is exactly where this happens: a freshly posted comment is likely to be put at the top, and a deleted one removed from the middle. The callers in the detail activity and the comment-list dialog probably look the comment up again by the position they receive, so a stale number means acting on a different comment.

Here is a concrete case under the present lines. There are five comments, and the row showing the comment at index 2 has been bound with position 2. A new comment is inserted at index 0 and the adapter is notified with an item insertion. That row now sits at index 3, but its heart lambda still sends 2. The caller likes the comment now at index 2, which is the one that used to be at index 1. Removal is worse for the avatar. With three comments, the last row is bound with position 2. The first comment is removed and the list shrinks to two. Tapping that row's avatar evaluates mDataList.get(2) and throws IndexOutOfBoundsException.

With the fix, each lambda asks the holder for its current adapter position when the tap happens. In the insertion case it gets 3 and the heart sends 3, so the right comment is liked. In the removal case it gets 1, and the avatar opens the profile of the comment actually on screen.

BaseViewHoder is the holder type the base adapter hands to setPresentor. It is probably a RecyclerView.ViewHolder subclass that adds getBinding(), so getAdapterPosition() is available on it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView release and means the same thing for a single adapter. That still has to be confirmed against the RecyclerView version the module builds with, but the older call is the safer bet. For the sentinel I compare against RecyclerView.NO_POSITION, which needs a new import of androidx.recyclerview.widget.RecyclerView. The base adapter is almost certainly a RecyclerView.Adapter, so the dependency is already on the classpath.

I put the lookup in one small private method instead of repeating it three times. It reads the holder's adapter position and returns NO_POSITION in two cases: when the holder reports NO_POSITION, and when the position is not below mDataList.size(). The second check matters because the callbacks and the avatar both index into the list. If a caller has already changed the list but not yet told the adapter, the holder's position can briefly point past the end. Treating that as "no position" stops a crash instead of passing a bad index on to the caller.

When the method returns NO_POSITION, each lambda simply returns and the tap does nothing. This happens while the row is being removed, or in the short window after notifyDataSetChanged before the next layout pass. Ignoring a tap on a row that is animating away, or about to be rebound, is the standard behaviour and better than guessing. Otherwise the mListener null checks stay as they are. The listeners only receive a position that is currently valid, which is a narrowing of what they already got in every case where the old value was right.

I considered other ways to fix this. One is to capture the CommentVo itself in the lambda instead of an index. That would fix the avatar, but the onClickListener interface is int-based and both callers implement it with positions, so it cannot change. Another is to register the listeners once per holder at creation time. That is the cleaner RecyclerView pattern, but this adapter only gets the setPresentor hook from BaseAdapter and does not own holder creation, so that is out of reach here. Reading the position at tap time fits inside the existing hook and keeps the interface intact.

The rest of setPresentor still uses `position` directly, and that is correct. It runs during the bind itself, when the bound position and the adapter position are the same thing. Only the deferred code, the three lambdas, needs the live value, so the change stays limited to them.

One comment becomes false and has to follow. The interface Javadoc says callbacks get the position from the row's last bind. It should now say they get the row's current position at tap time, and that a tap is ignored when the row has none. The inline comments inside the heart and row lambdas still describe what goes out and why, so they stay. I add a short note at the first lambda explaining why the bound position is not used.

For callers, the visible differences are that clickItem and onClickStart now receive the position the tapped comment really has, and that taps on rows without a valid position no longer reach them. A caller that always rebuilds the list with notifyDataSetChanged sees the same numbers as before on every normal tap, since every row is rebound and bound and current positions match.

A test should pin down three things. First, after notifyItemInserted(0) on a populated list, tapping an existing row's heart reports that row's shifted index, not its original one. Second, after notifyItemRemoved on an earlier item, tapping the last row's avatar navigates with the customerId of the comment it displays and does not throw. Third, when the holder has no adapter position, for example a detached holder, neither callback fires and no navigation happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lib.module_community.R;
@@ -101,31 +102,59 @@
 
         //给心赞
         holder.getBinding().viewClickstart.setOnClickListener(view -> {
+            // The position captured at bind time goes stale once rows are inserted or removed
+            // above this one without a rebind, so the row's current position is read at tap time.
+            int current = resolveClickPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 // Only the position goes out; the caller looks up the comment and refreshes the
                 // like state itself.
-                mListener.onClickStart(position);
+                mListener.onClickStart(current);
             }
         });
 
         //回复别人评论
         holder.getBinding().layoutItem.setOnClickListener(view -> {
+            int current = resolveClickPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
                 // The whole row acts as the reply target, and the caller gets the position of the
                 // comment being answered.
-                mListener.clickItem(position);
+                mListener.clickItem(current);
             }
         });
 
         //用户头像点击
         holder.getBinding().ivHeadimg.setOnClickListener(view -> {
+            int current = resolveClickPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             //社区玩友信息详情
-            ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(position).getCommentVo().getPersonVo().getCustomerId()).navigation();
+            ARouter.getInstance().build("/community/userInfoActivity").withString("customerId", mDataList.get(current).getCommentVo().getPersonVo().getCustomerId()).navigation();
         });
     }
 
     /**
-     * Callbacks get the position bound when the row was last bound by setPresentor.
+     * Returns the position the row holds in the adapter at this moment, or
+     * RecyclerView.NO_POSITION when the row is not attached to an item or the position is past
+     * the end of mDataList (for example while a removal is still being laid out).
+     */
+    private int resolveClickPosition(BaseViewHoder<RvItemDetailCommentBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Callbacks get the row's current adapter position, read when the tap happens rather than
+     * when the row was bound. Taps on a row that has no valid position are ignored.
      */
     public interface onClickListener {
         void onClickStart(int position);
